The rounded-corner URL loaders crash when they are given a corner radius of zero or less. Glide's RoundedCorners refuses any radius that is not greater than zero and throws an IllegalArgumentException. That happens at the call site, before any request starts. Some screens, such as the file list, pass a radius chosen at run time, and a zero there brings the screen down instead of showing the picture.

A non-positive radius should mean square corners. The image should still be center-cropped and, where one is given, still show its placeholder. Positive radii must keep looking exactly as they do today.

Two methods build a crop-then-round transform, and both create a `new RoundedCorners(radius)` straight from the caller's int. `loadUrlTransformed` builds its `RequestOptions` inline with `.transform(new CenterCrop(), new RoundedCorners(radius))` and then adds a placeholder. `loadUrlWithCorner` calls `centerCrop()` and then applies options that carry the same two transforms. Neither method checks `radius`.

The constructor of Glide's `RoundedCorners` checks that the rounding radius is greater than zero and throws `IllegalArgumentException` if it is not. The object is built as an argument to `transform(...)`, while the request is being assembled on the calling thread. So the exception comes out of `ImageLoader` itself, before any load starts or a placeholder is shown. The null-target and empty-URL guards at the top of each method do not help. They return early only when there is nothing to load, and a valid URL with a radius of 0 gets past them.

The callers show where this matters. The file-list helper forwards a `radius` it received into `loadUrlTransformed`, and that value probably comes from the layout or from a configuration that can be 0 when no rounding is wanted. The video dialog passes `DensityUtils.dpToPx(appContext, 4.0f)`. That is almost certainly positive, but it depends on how the conversion rounds on a very low density screen. "No rounding" is a natural thing for a caller to ask for, and today it is the one value that cannot be asked for.

The behaviour I want is simple. A positive radius keeps the two-step transform exactly as it is. A radius of zero or less gives a plain `CenterCrop`, so the image still fills the view the way it does for every other method in this class except `loadSizedUrl`. Everything else on the request stays as it was: `dontAnimate()`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and, in `loadUrlTransformed`, `placeholder(placeholder)`.

Both methods need the same decision, so I put it in one private static helper that takes the radius and returns the `RequestOptions`. With a positive radius it returns `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))`. Otherwise it returns `new RequestOptions().transform(new CenterCrop())`. Both methods then apply the helper's result. Keeping the two copies in sync is the real reason for the helper. If one method had a ternary and the other an if, the next person editing one would miss the other, and that is how the two methods already drifted apart: one has the redundant `centerCrop()` and the other does not. I place the helper right after `loadUrl`, just before the two corner methods that use it.

I considered clamping the radius to 1 instead of skipping the rounding. That would avoid the crash, but a 1-pixel rounding is not what a caller passing 0 means, and it would still cost an extra bitmap pass. I also considered catching the exception around the Glide chain. That would hide the image entirely instead of showing it with square corners, and catching a programming-argument exception to steer normal flow does not fit the plain style of this class. Taking `Math.abs(radius)` for negatives would invent a meaning nobody asked for, so negatives go down the same square-corner path as zero.

`loadUrlWithCorner` keeps its leading `centerCrop()`. The applied options replace the transformation in either branch, and removing that call is unrelated to the crash. For the single-transform case I use `transform(new CenterCrop())` rather than the options' `centerCrop()`, so both branches go through `transform` the same way. No new imports are needed, because `RequestOptions`, `CenterCrop` and `RoundedCorners` are all already imported.

Some comments become incomplete. The class header says the methods differ only in sizing, cropping, placeholder and corner rounding, so I add a sentence that a radius of zero or less means square corners. The Javadoc on `loadUrlTransformed` says the transforms go to `transform` as CenterCrop then RoundedCorners(radius), which is no longer always true, so it now mentions the crop-only case and why. The inline comments in both methods get a short note about the non-positive radius as well.

Two concrete inputs show the effect. Take `loadUrlTransformed(ctx, "https-style url", R.drawable.x, view, 0)`. Today `new RoundedCorners(0)` throws `IllegalArgumentException` while the options are being built, and the caller's binding code unwinds. After the fix the helper returns crop-only options, the placeholder shows, and the loaded image arrives center-cropped with square corners. Now take `loadUrlWithCorner(ctx, url, view, 8)`. Today the image is center-cropped and rounded with an 8-pixel radius. After the fix the helper takes the positive branch and builds the same two transforms in the same order, so the result is unchanged, and so is Glide's cache key for that transformation.

A test should pin down both sides of the boundary. Radius 0 and radius -3 must not throw from either method and must produce a request whose transformation is a lone `CenterCrop`. Radius 1 must still build the CenterCrop-then-RoundedCorners pair, because it is the smallest value the constructor accepts and the condition is strictly greater than zero. A null view or an empty URL with any radius, including 0, should still do nothing, since those guards run before the helper is reached.

@@ -3,7 +3,8 @@
  * into an ImageView. Every method starts from the application context, turns off the crossfade
  * with dontAnimate and caches with DiskCacheStrategy.ALL. A null target view makes a call do
  * nothing, and the URL methods also skip a null or empty URL. The methods differ only in sizing,
- * cropping, placeholder and corner rounding.
+ * cropping, placeholder and corner rounding. A corner radius of zero or less means square
+ * corners: the image is still center-cropped, but no rounding is applied.
  */
 package app.util;
 
@@ -62,20 +63,31 @@
     }
 
     /**
+     * Builds the crop-and-round options shared by the corner methods. RoundedCorners rejects a
+     * radius that is not greater than zero, so such a radius yields a plain CenterCrop instead.
+     */
+    private static RequestOptions cornerOptions(int radius) {
+        if (radius > 0) {
+            return new RequestOptions().transform(
+                    new CenterCrop(),
+                    new RoundedCorners(radius)
+            );
+        }
+        return new RequestOptions().transform(new CenterCrop());
+    }
+
+    /**
      * Applies the same two-step transform as loadUrlWithCorner, but adds the placeholder and has
      * no centerCrop() call. The transforms go to transform in this order: CenterCrop first, then
-     * RoundedCorners(radius).
+     * RoundedCorners(radius). When radius is zero or less only the CenterCrop is applied, because
+     * RoundedCorners rejects such a radius.
      */
     public static void loadUrlTransformed(Context context, String url, int placeholder, ImageView dest, int radius) {
         if (!TextUtils.isEmpty(url) && dest != null) {
             // RoundedCorners takes its radius in pixels and rounds the bitmap that CenterCrop has
-            // already fitted to the view.
+            // already fitted to the view; a radius of zero or less leaves the corners square.
             Glide.with(context.getApplicationContext()).load(url).apply(
-                    new RequestOptions()
-                            .transform(
-                                    new CenterCrop(),
-                                    new RoundedCorners(radius)
-                            )
+                    cornerOptions(radius)
             ).dontAnimate().placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(dest);
         }
     }
@@ -83,12 +95,9 @@
     public static void loadUrlWithCorner(Context context, String url, ImageView dest, int radius) {
         if (!TextUtils.isEmpty(url) && dest != null) {
             // The applied options crop and then round, so the result matches loadUrlTransformed,
-            // only without a placeholder.
+            // only without a placeholder. A radius of zero or less gives a plain crop.
             Glide.with(context.getApplicationContext()).load(url).centerCrop()
-                    .apply(new RequestOptions().transform(
-                            new CenterCrop(),
-                            new RoundedCorners(radius)
-                    )).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(dest);
+                    .apply(cornerOptions(radius)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(dest);
         }
     }
 }
